On the risk handling screen, pressing next opens the submit screen even when photos are missing. Blank slots pass without a word, and a card holder group with nothing in it is dropped from the request without the user being told. An omission is therefore easy to overlook.

Before moving on, tell the user which photos are missing, for the settler and for each numbered card holder, and which holder groups will not be sent. Let them continue anyway or stay and add photos. Complete submissions should go straight through, and a rejected photo should still stop the submission as it does today.

The submission code walks the photo groups in llPhotos, copies each slot into a RiskDealReq.Param or a Holder, and then navigates to the submit screen. The only thing that can stop it on the way is checkRefusePhoto. Nothing looks at whether the slots actually hold a photo, so an incomplete request travels on exactly like a complete one.

The holder branch hides more than the settler branch does. When holder.isEmpty() is true, the group is simply not added to holders, and the user gets no sign of it. Someone who forgets the card holder's photos altogether therefore learns nothing on this screen, although that is the largest omission possible.

Take a settler group with photos in slots 0, 1, 2 and 4 and nothing in slot 3, followed by one holder group with four blank slots. Under the present lines param.settleCardBack gets whatever buildFileUrl gives for a blank slot, the holder is dropped, and the submit screen opens. Under the new lines a dialog appears first with two lines, "结算人：结算卡反面" and "持卡人1：未上传照片，该组不会提交".

I want to ask, not forbid. The present flow accepts incomplete groups, and I cannot tell from this code that every slot is mandatory; some cases are probably handled legitimately without, say, a terminal photo. A hard block could leave such an item impossible to submit, whereas a question with "继续提交" and "返回补充" keeps today's route open and only makes the gap known.

To find the gaps I read the filled request fields back instead of checking the adapter data a second time. The fields are what will be sent, so the question describes the request itself. It also covers an adapter that holds fewer entries than there are fields: a field that no slot fills keeps its default, which is presumably null or empty, and is then reported as missing.

This relies on buildFileUrl returning null or an empty string for a blank slot. Dropping empty holders through isEmpty() only makes sense if that is so, which makes it very probable, but it still has to be checked in the base class. If it returned some prefix for a blank slot, the question would never appear for that slot.

For the names in the message I use fixed labels placed next to the fields they describe. The view model has photo names of its own, but I would have to match them to request fields by position, and that is one more ordering to keep in step. With pairs such as "身份证正面" to param.idCardFront, the label and the field cannot drift apart.

Holder groups are numbered by their index in llPhotos. The settler is index 0, so the first holder is 持卡人1 and the next is 持卡人2. As a second example, suppose the settler group and the first holder are complete, and the second holder has only the front of the ID card. Today this opens the submit screen at once; with the change the dialog shows the single line "持卡人2：身份证反面、交易卡正面、交易卡反面".

A holder for which isEmpty() is true gets a message of its own, because four missing names would not say that the whole group is left out. A holder that is not empty is still added to holders, and its missing names are listed. If isEmpty() also takes the id into account, a known holder without photos falls into this second case and has all four names listed, which is correct too, since that holder is sent.

Navigation can no longer sit at the end of submitRiskDeal, because it now has two triggers: a request without gaps, and the user's decision to continue. I therefore give it a function that takes the finished param. While splitting that off, I also move the two slot loops into functions of their own. Both loops declare a childCount that shadows the outer one, and adding the gap checks to that nesting would make the method hard to follow.

The extracted loops must not change what is sent. The position of a slot still decides its field, and slots beyond the known ones are still ignored. The holder id is copied only when the adapter has at least one entry and a non-empty holderId, which matches the present assignment inside the loop. A rejection now comes back as false, and submitRiskDeal returns on it, so a rejected photo still ends the submission before any question or navigation.

If llPhotos has no groups at all, for instance because the detail has not arrived yet, the loop does not run and no gaps are collected. The submit screen then opens as it does now. That situation is a question of loading rather than of missing photos, so I leave it alone.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy. After a recreation the question is gone and the user presses next again, which is acceptable because the request is rebuilt from the photos each time. The platform AlertDialog is sufficient here, since the message is plain text with two buttons.

A test should pin down four cases: complete groups navigate without a dialog; a blank settler slot shows its name and does not navigate until "继续提交" is pressed; an empty holder group is announced and stays out of param.holders; and a rejected photo produces neither dialog nor navigation. An existing test already starts this activity, and it should be unaffected, because the new code runs only on submission and on destruction. It is also worth checking that "返回补充" leaves the screen open.

@@ -3,13 +3,15 @@
  * through RiskViewModel and renders photo groups into llPhotos: the settler's group first, then
  * one group per card holder. Throttled click handlers preview documents, share template files and
  * start submission. Submission reads viewModel.photoAdapterList by the same index as llPhotos'
- * children, so both must stay in the same order. It builds a RiskDealReq.Param, opens the submit
- * screen for a result, and closes this screen once that result is OK.
+ * children, so both must stay in the same order. It builds a RiskDealReq.Param, asks the user to
+ * confirm when photos are missing from it, opens the submit screen for a result, and closes this
+ * screen once that result is OK.
  */
 package com.jalberen.xjgj.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,6 +94,11 @@
      * returns it is the empty default.
      */
     var riskDetail: ResponseModel.RiskDetailResp = ResponseModel.RiskDetailResp()
+
+    /**
+     * The question about missing photos, kept so that it can be closed together with the activity.
+     */
+    private var photoGapDialog: AlertDialog? = null
 
     /**
      * Builds the settler group from five photo paths and a parallel array of five flags, mapping
@@ -192,80 +199,57 @@
 
     }
 
+    /**
+     * Collects the photos into a request and opens the submit screen with it. When photos are
+     * missing, the user is asked first whether to go on.
+     */
     private fun submitRiskDeal() {
         val param = RequestModel.RiskDealReq.Param(riskListItem.id)
         val holders = ArrayList<RequestModel.RiskDealReq.Param.Holder>()
+        // One line for the user per incomplete photo group.
+        val photoGaps = ArrayList<String>()
         val childCount = binding.llPhotos.childCount
         if (childCount > 0) {
             // The first photo group belongs to the settler, every further group to one card holder
             for (i in 0 until childCount) {
                 if (i == 0) {
-                    // A slot's position decides its field: 0 and 1 the ID card sides, 2 and 3 the
-                    // settlement card sides, 4 the POS terminal; higher positions are ignored.
-                    val childCount = viewModel.photoAdapterList[i].data.size
-                    if (childCount > 0) {
-                        for (j in 0 until childCount) {
-                            val item = viewModel.photoAdapterList[i].data[j]
-                            // If checkRefusePhoto rejects any photo, the whole submission stops
-                            // here and nothing is navigated to.
-                            if (!viewModel.checkRefusePhoto(item)) {
-                                return
-                            }
-                            when (j) {
-                                0 -> {
-                                    param.idCardFront = buildFileUrl(item)
-                                }
-                                1 -> {
-                                    param.idCardBack = buildFileUrl(item)
-                                }
-                                2 -> {
-                                    param.settleCardFront = buildFileUrl(item)
-                                }
-                                3 -> {
-                                    param.settleCardBack = buildFileUrl(item)
-                                }
-                                4 -> {
-                                    param.posTerminal = buildFileUrl(item)
-                                }
-                            }
-                        }
+                    // If any photo is rejected, the whole submission stops here and nothing is
+                    // navigated to.
+                    if (!fillSettlerPhotos(param, i)) {
+                        return
+                    }
+                    val missing = missingPhotoNames(
+                        "身份证正面" to param.idCardFront,
+                        "身份证反面" to param.idCardBack,
+                        "结算卡正面" to param.settleCardFront,
+                        "结算卡反面" to param.settleCardBack,
+                        "POS终端" to param.posTerminal
+                    )
+                    if (missing.isNotEmpty()) {
+                        photoGaps.add("结算人：$missing")
                     }
                 } else {
                     // Each later group builds its own Holder; slots 0 to 3 map to the ID card and
                     // trade card sides, and any extra slot is ignored.
                     val holder = RequestModel.RiskDealReq.Param.Holder()
-                    val childCount = viewModel.photoAdapterList[i].data.size
-                    if (childCount > 0) {
-                        for (j in 0 until childCount) {
-                            val item = viewModel.photoAdapterList[i].data[j]
-                            if (!viewModel.checkRefusePhoto(item)) {
-                                return
-                            }
-                            when (j) {
-                                0 -> {
-                                    holder.idCardFront = buildFileUrl(item)
-                                }
-                                1 -> {
-                                    holder.idCardBack = buildFileUrl(item)
-                                }
-                                2 -> {
-                                    holder.tradeCardFront = buildFileUrl(item)
-                                }
-                                3 -> {
-                                    holder.tradeCardBack = buildFileUrl(item)
-                                }
-                            }
-                            // The holder id is copied only when the adapter carries a non-empty
-                            // one; a group without an id is sent with no id set.
-                            if (!TextUtils.isEmpty(viewModel.photoAdapterList[i].holderId)) {
-                                holder.id = viewModel.photoAdapterList[i].holderId
-                            }
-                        }
+                    if (!fillHolderPhotos(holder, i)) {
+                        return
                     }
                     // Holder.isEmpty decides whether the group produced anything worth sending;
-                    // empty ones are dropped.
-                    if (!holder.isEmpty()) {
+                    // empty ones are dropped, and the user is told so.
+                    if (holder.isEmpty()) {
+                        photoGaps.add("持卡人$i：未上传照片，该组不会提交")
+                    } else {
                         holders.add(holder)
+                        val missing = missingPhotoNames(
+                            "身份证正面" to holder.idCardFront,
+                            "身份证反面" to holder.idCardBack,
+                            "交易卡正面" to holder.tradeCardFront,
+                            "交易卡反面" to holder.tradeCardBack
+                        )
+                        if (missing.isNotEmpty()) {
+                            photoGaps.add("持卡人$i：$missing")
+                        }
                     }
                 }
             }
@@ -275,6 +259,85 @@
         if (holders.isNotEmpty()) {
             param.holders = holders
         }
+        if (photoGaps.isEmpty()) {
+            openSubmitScreen(param)
+        } else {
+            confirmPhotoGaps(param, photoGaps)
+        }
+    }
+
+    /**
+     * Copies the settler group's photos into the request. Returns false as soon as
+     * checkRefusePhoto rejects one of them.
+     */
+    private fun fillSettlerPhotos(param: RequestModel.RiskDealReq.Param, groupIndex: Int): Boolean {
+        val photos = viewModel.photoAdapterList[groupIndex].data
+        for (j in 0 until photos.size) {
+            val item = photos[j]
+            if (!viewModel.checkRefusePhoto(item)) {
+                return false
+            }
+            // A slot's position decides its field: 0 and 1 the ID card sides, 2 and 3 the
+            // settlement card sides, 4 the POS terminal; higher positions are ignored.
+            when (j) {
+                0 -> param.idCardFront = buildFileUrl(item)
+                1 -> param.idCardBack = buildFileUrl(item)
+                2 -> param.settleCardFront = buildFileUrl(item)
+                3 -> param.settleCardBack = buildFileUrl(item)
+                4 -> param.posTerminal = buildFileUrl(item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies one card holder group's photos and id into the holder. Returns false as soon as
+     * checkRefusePhoto rejects one of the photos.
+     */
+    private fun fillHolderPhotos(holder: RequestModel.RiskDealReq.Param.Holder, groupIndex: Int): Boolean {
+        val photos = viewModel.photoAdapterList[groupIndex].data
+        for (j in 0 until photos.size) {
+            val item = photos[j]
+            if (!viewModel.checkRefusePhoto(item)) {
+                return false
+            }
+            when (j) {
+                0 -> holder.idCardFront = buildFileUrl(item)
+                1 -> holder.idCardBack = buildFileUrl(item)
+                2 -> holder.tradeCardFront = buildFileUrl(item)
+                3 -> holder.tradeCardBack = buildFileUrl(item)
+            }
+        }
+        // The holder id is copied only when the adapter has slots and carries a non-empty id; a
+        // group without an id is sent with no id set.
+        if (photos.size > 0 && !TextUtils.isEmpty(viewModel.photoAdapterList[groupIndex].holderId)) {
+            holder.id = viewModel.photoAdapterList[groupIndex].holderId
+        }
+        return true
+    }
+
+    /**
+     * Takes pairs of photo name and request value and joins the names whose value is null or
+     * empty; the result is empty when every photo is there.
+     */
+    private fun missingPhotoNames(vararg slots: Pair<String, String?>): String {
+        return slots.filter { TextUtils.isEmpty(it.second) }.joinToString("、") { it.first }
+    }
+
+    /**
+     * Lists the incomplete groups and opens the submit screen only if the user chooses to go on;
+     * otherwise this screen stays as it is so that photos can be added.
+     */
+    private fun confirmPhotoGaps(param: RequestModel.RiskDealReq.Param, photoGaps: List<String>) {
+        photoGapDialog = AlertDialog.Builder(this)
+            .setTitle("照片未上传完整")
+            .setMessage(photoGaps.joinToString("\n"))
+            .setPositiveButton("继续提交") { _, _ -> openSubmitScreen(param) }
+            .setNegativeButton("返回补充", null)
+            .show()
+    }
+
+    private fun openSubmitScreen(param: RequestModel.RiskDealReq.Param) {
         // Detail, request and item go as serializable extras; the result comes back to
         // onActivityResult under REQUEST_CODE.
         ARouter.getInstance().build("/xjgj/RiskTreatmentSubmitActivity").withSerializable("riskDetail",riskDetail)
@@ -292,4 +355,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        photoGapDialog?.dismiss()
+        photoGapDialog = null
+        super.onDestroy()
+    }
+
 }
